When the L2 slider is pulled to 0, the liver plot quietly takes in an undefined point. At a glucose of 0 both eg and L2 are 0, so the saturating term is 0/0 and the uptake becomes NaN. That NaN goes straight into the modified series, and nothing tells the user why the curve looks wrong. A bad value from the HOMA model would slip through in the same silent way.

An unusable curve point should be rejected with a message that names the glucose step and the parameter values that caused it. A failed redraw should also leave the last valid modified curve on screen. Today the old curve is cleared first.

Every slider release ends in updateChart(true). Today that method first empties s2, then calls modifiedData, then refills s2 from whatever comes back. modifiedData steps g by 0.5 and computes eg = g*(g/4.85). It runs the HOMA model and passes eg and the insulin effect to formula, which is l1*(1 - tanh(l4*uh))*(1 - l3*(eg/(eg+l2))). Nothing checks the result before it is stored in d[i][1]. defaultData does the same with o_formula for the reference curve.

The weakness I can point to in the code itself is the L2 slider. Its mapping is l2 = val/100 * o_l2, so a release at 0 gives l2 = 0.0. At the first step, g = 0.0, so eg = 0.0 and the term eg/(eg+l2) is 0.0/0.0, which is NaN. The whole uptake then becomes NaN whatever l1, l3 and l4 are. At g = 0.5 the same settings give eg ≈ 0.0515 and eg/(eg+0) = 1, so only that single point is broken. It still goes into s2 as (0.0, NaN). How the chart renders a NaN y value is probably a gap or an odd axis range, but either way the user gets no explanation.

A second source of trouble is the insulin effect, iHOMA.ul*iHOMA.akefih. If the shared model ever hands back NaN, the uptake is NaN as well. The resulting message should point at the model and not at a slider. The two causes need different wording, because one is fixed by moving L2 and the other is not in this panel at all.

I want to check the result after calling formula in modifiedData, and not inside formula itself. The HOMA model calls liver.formula(eg, euh) directly while it accumulates gFlux. If formula started throwing, that caller's behaviour would change, and this task is about the plot, not the model. So formula and o_formula stay exactly as they are. A private helper, checkPoint, takes the curve name, g, eg, the insulin effect, the computed uptake and the four parameters in use. It runs after each formula call in both data methods.

The helper first checks whether the insulin effect is NaN. If it is, it throws an IllegalStateException that names the curve and the glucose step and prints the raw ul and akefih values. Otherwise it checks whether the uptake is NaN or infinite. If so, it throws with the glucose, eg and L1 to L4. It adds "because eg+L2 is 0" only when that sum really is zero, so the hint never misleads for other causes. For the L2 = 0 case above, the message reads "The modified liver curve has no finite uptake at glucose 0.0 mmol/l (eg=0.0, L1=…, L2=0.0, …) because eg+L2 is 0". An infinite insulin effect alone is harmless, since tanh of infinity is 1. That is why only NaN is treated as a model fault there.

updateChart is the place that has to absorb the failure, because it is what the slider listener calls. I reorder it so the data are computed before s2 is touched. If modifiedData throws, s2 still holds the last valid modified curve and the method returns early. The message goes into the chart title through chart.setTitle, which initChart already uses to set an empty title. On a successful redraw the title is reset to "" so an old warning does not linger. I prefer the title over a dialog. It needs no new import or parent component, it stays in view next to the curve it explains, and it does not interrupt every slider release while L2 stays at 0.

I considered restoring the previous parameter value on failure. The listener updates the label and the field before calling updateChart, and the L4 slider works on a logarithmic scale, so undoing the change would mean inverting that mapping and rewriting labels in five branches. Keeping the slider, label and parameter in agreement, and simply not redrawing, is consistent and much smaller. Any later release of another slider will fail with the same explanation until L2 moves off 0. That is the honest outcome.

defaultData gets the same check with the o_ values and the name "reference". With the built-in parameters o_l2 is about 8.9, so the 0/0 case cannot arise there. Only a NaN from the model could trip it. In that case initChart stops before adding anything to s1, and the exception probably travels to the code that builds the tab, now carrying a readable message instead of a silently broken reference line. I also extend the L2 branch comment so it states what a value of 0 leads to.

A test should set l2 to 0 and call modifiedData, expecting an IllegalStateException whose message contains "glucose 0.0" and "eg+L2 is 0". It should also call updateChart after one successful update and check that s2 keeps its earlier item count, with a non-empty chart title. Restoring l2 and calling updateChart again should clear the title and replace the series. With the default parameters, both data methods should still return the same arrays as before.

@@ -182,7 +182,8 @@
 					if (source == jsb2) {
 						jlb2Val.setText("<html>Rel:" + val + "%" + "<BR /> Abs:" + nf.format(1.0*val/factor/unitLengthMultiplyl2) + "</HTML>");
 						// Linear mapping: l2 = val/100 * o_l2, so for example val 50 gives about
-						// 4.45.
+						// 4.45. Val 0 gives l2 = 0, which makes eg/(eg+l2) undefined at g = 0;
+						// updateChart then keeps the previous curve and reports why in the title.
 						l2 = 1.0*val/factor/unitLengthMultiplyl2;
 						updateChart(true);
 					} else if (source == jsb1) {
@@ -250,13 +251,22 @@
 	}
 	
 	void updateChart(boolean applySensitivity) {
+		// The modified data are computed before s2 is touched, so a parameter set that gives no
+		// usable curve leaves the last valid curve in place and explains why in the chart title.
+		double [][] d;
+		try {
+			d = modifiedData(applySensitivity);
+		} catch (IllegalStateException ex) {
+			chart.setTitle("Modified curve not updated: " + ex.getMessage());
+			return;
+		}
+		chart.setTitle("");
+
 		// s2 is emptied and refilled in place, so the chart keeps the same series object across
 		// redraws.
 		if(!s2.isEmpty())
 			s2.clear();
 		
-		
-		double [][] d = modifiedData(applySensitivity);
 		for (int i = 0; i < d.length; i++) {
 			s2.add(d[i][0], d[i][1]);
 		}
@@ -288,6 +298,25 @@
 		// curves coincide when those sliders and l5 map back to their originals.
 		uptake = l1*(1 - Math.tanh(l4 * uh))*(1 - l3* (eg/(eg+l2)));			
 		return uptake;
+	}
+	
+	// Rejects a curve point that cannot be plotted, naming the glucose step and the values that
+	// produced it, so the cause can be traced either to the HOMA model or to a slider.
+	private void checkPoint(String curve, double g, double eg, double euh, double uptake,
+			double p1, double p2, double p3, double p4) {
+		if (Double.isNaN(euh)) {
+			throw new IllegalStateException("HOMA model gave no usable insulin effect at glucose "
+					+ g + " mmol/l for the " + curve + " liver curve (ul=" + iHOMA.ul
+					+ ", akefih=" + iHOMA.akefih + ")");
+		}
+		if (Double.isNaN(uptake) || Double.isInfinite(uptake)) {
+			String msg = "The " + curve + " liver curve has no finite uptake at glucose " + g
+					+ " mmol/l (eg=" + eg + ", L1=" + p1 + ", L2=" + p2 + ", L3=" + p3
+					+ ", L4=" + p4 + ")";
+			if (eg + p2 == 0)
+				msg = msg + " because eg+L2 is 0";
+			throw new IllegalStateException(msg);
+		}
 	}
 	
 	double[][] modifiedData(boolean applySensitivity) {
@@ -310,6 +339,7 @@
 
 			d[i][0] = g;
 			d[i][1] = formula(eg,euh);
+			checkPoint("modified", g, eg, euh, d[i][1], l1, l2, l3, l4);
 			g += .5;
 		}
 	
@@ -329,6 +359,7 @@
 
 			d[i][0] = g;
 			d[i][1] = o_formula(eg,euh);
+			checkPoint("reference", g, eg, euh, d[i][1], o_l1, o_l2, o_l3, o_l4);
 			g += .5;
 		}
 
